The constructor of JobLandingGridAdapter is harder to follow than its job calls for. Choosing an icon for each module type sits in the middle of the loop that adds the modules, so the few lines that fill the adapter and record what was accepted are buried. State is set up well before it is used, and the summary text is built with needless conversions. Please make the constructor read as a short sequence of steps, with the icon choice easy to find and extend by itself. Icons, module order, handling of unknown types and log texts must all stay exactly as they are.

The constructor does three jobs in one body. It walks the modules, it decides which drawable belongs to each one, and it collects the names of the accepted ones for a closing log line. The middle job takes up most of the loop: a switch with eight handled types and a default, where every handled case assigns resourceId and then breaks. By the time a reader reaches the addItem call, the line that matters most for an adapter, they have scrolled past a table of icons that has nothing to do with adding anything.

The awkwardness shows in the variables as well. The enabled flag is declared outside the loop although it is assigned afresh for every module and means nothing between iterations. resourceId starts at -1 and is then overwritten in nearly every case, so the reader has to check each branch to learn when the starting value survives. It survives only in the default branch, and the existing comment has to explain that because the code does not say it directly.

I want the icon choice in a private static method, resolveModuleIcon, which takes the type and the enabled flag and returns the drawable id. Each case then becomes a single return, the breaks disappear, and the default branch logs and returns -1 right there. The meaning of -1 no longer depends on an initial assignment far above. Making the method static fits, because the choice rests only on its two arguments, and it also means that nothing on the half-built adapter is touched while the constructor is still running.

A lookup table from type to a pair of drawables is the other obvious route, since seven of the eight cases have the same shape. I decide against it. SHARE has only one icon and would need the same id twice or a special entry, the default branch has its own error line, and a table needs a small holder class for the pairs. The switch is already a readable table once the assignments and breaks are gone. I also leave the count test in the constructor instead of handing the whole module to the method, because the rule that only a count above zero is enabled is about the module, while the method is about icons.

Two examples show that the results hold. Take a SIGNATURE module with a count of 3. Today enabled is true, the switch assigns R.drawable.ic_signature_zoom_30, and that id goes to addItem. With the method, the same true flag returns the same drawable and addItem receives it. With a count of 0, enabled is false both ways and the id is R.drawable.ic_signature_inactive_zoom_30. A negative count behaves like 0, since the comparison remains strictly greater than zero.

The second example is a type that the switch does not handle. Today the default branch writes the "Job Landing Planning Item we don't handle" error, resourceId is still -1, and addItem is called with -1. Afterwards the method writes the same error with the same tag, returns -1, and addItem is still called with it. Whether the module is then accepted is up to addItem, presumably defined in the parent class, and I must not start skipping such modules here. The order also stays: the error comes before the addItem call for that module. A null type fails at the switch now and will still fail at the switch, just inside the method.

The summary text gets a small cleanup in the same spirit. Appending type.toString() and then a separator in two statements can be one chained append, because a StringBuilder given an object appends its string form. The type cannot be null at that point, as the switch has already run on it. Likewise the explicit toString on the builder in the final message is redundant inside a string concatenation. For two accepted modules, say SIGNATURE followed by SHARE, the collected text is still each type's string form followed by a bar, trailing bar included.

Two comments need care. The one saying that the value stays -1 describes the initial assignment that goes away, so I reword it to say that an unhandled type gives -1 and that this is still passed on. The remark about the share icon lacking an inactive variant moves with its case, because it explains why that branch ignores the flag. The note about zero or negative counts stays beside the comparison, where it remains true.

Nothing changes for code that uses the adapter. JobLandingActivity creates it with itself, its features and a job id and gives it to a grid view, and the constructor keeps that signature. The new method is private, so it adds nothing to the surface other classes could come to depend on, and no import has to change.

A test worth having would build the adapter from modules of each handled type, once with a count of 0 and once with 1, and compare the drawable ids that reach addItem. SHARE should give R.drawable.ic_share_30 in both cases, and PICTURE deserves a close look because its inactive icon is ic_camera_zoom_30, without the word inactive in its name, which makes the pair easy to swap by accident. An unhandled type should still arrive with -1. How best to observe those ids depends on what the parent class exposes, which still has to be checked.

@@ -34,61 +34,59 @@
         // Gathers the type names of accepted modules for the final log line, each followed by "|".
         // Two accepted modules therefore give a string like "A|B|", with a trailing separator.
         StringBuilder items = new StringBuilder();
-        boolean enabled;
 
         // Add the items to the adapter
         for (LandingModuleData module : modules) {
             PlanningItems type = module.getPlanningItems();
             // A module counts as enabled only when its count is above zero; zero or negative
             // counts pick the inactive icon.
-            enabled = module.getCount() > 0;
-            // Stays -1 for any type the switch does not handle, and that value is still passed to
-            // addItem.
-            int resourceId = -1;
-
-            switch (type) {
-                case DOC_SCANNER:
-                    resourceId =  enabled ? R.drawable.ic_photo_notes_zoom_30 : R.drawable.ic_photo_notes_inactive_zoom_30;
-                    break;
-                // The share icon has no inactive variant, so the count is ignored.
-                case SHARE:
-                    resourceId = R.drawable.ic_share_30;
-                    break;
-                case SIGNATURE:
-                    resourceId =  enabled ? R.drawable.ic_signature_zoom_30 : R.drawable.ic_signature_inactive_zoom_30;
-                    break;
-                case EXTRA_INFO:
-                    resourceId =  enabled ? R.drawable.ic_info_zoom_30 : R.drawable.ic_info_inactive_zoom_30;
-                    break;
-                case PICTURE:
-                    resourceId =  enabled ? R.drawable.ic_camera_active_zoom_30 : R.drawable.ic_camera_zoom_30;
-                    break;
-                case PROBLEMS:
-                    resourceId =  enabled ? R.drawable.ic_problem_btn_blue_zoom_30 : R.drawable.ic_problem_btn_grey_zoom_30;
-                    break;
-                case PALLETS:
-                    resourceId =  enabled ? R.drawable.ic_pallets_active_zoom_30 : R.drawable.ic_pallets_inactive_zoom_30;
-                    break;
-                case PRODUCTS:
-                    resourceId =  enabled ? R.drawable.ic_products_active_zoom_30 : R.drawable.ic_products_inactive_zoom_30;
-                    break;
-                default:
-                    Log.e("JobLandingGridAdapter", "Job Landing Planning Item we don't handle: " + type);
-                    break;
-            }
+            boolean enabled = module.getCount() > 0;
+            // An unhandled type gives -1, and that value is still passed to addItem.
+            int resourceId = resolveModuleIcon(type, enabled);
 
             // Only add the module to the list if it's valid
             if (addItem(resourceId, module)) {
                 // Only modules that addItem accepts appear in the log.
-                items.append(type.toString());
-                items.append("|");
+                items.append(type).append("|");
             }
         }
 
         // Logged at increased level together with the job id, so the modules shown can be matched
         // to a job.
         LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.FLEX,
-                "JobLandingGridAdapter - Showing modules for job id '" + jobId + "': " + items.toString());
+                "JobLandingGridAdapter - Showing modules for job id '" + jobId + "': " + items);
+    }
+
+    //endregion
+
+    //region Icons
+
+    /**
+     * Returns the icon for the module type, or -1 for a type the switch does not handle.
+     */
+    private static int resolveModuleIcon(PlanningItems type, boolean enabled) {
+        switch (type) {
+            case DOC_SCANNER:
+                return enabled ? R.drawable.ic_photo_notes_zoom_30 : R.drawable.ic_photo_notes_inactive_zoom_30;
+            // The share icon has no inactive variant, so the enabled flag is ignored.
+            case SHARE:
+                return R.drawable.ic_share_30;
+            case SIGNATURE:
+                return enabled ? R.drawable.ic_signature_zoom_30 : R.drawable.ic_signature_inactive_zoom_30;
+            case EXTRA_INFO:
+                return enabled ? R.drawable.ic_info_zoom_30 : R.drawable.ic_info_inactive_zoom_30;
+            case PICTURE:
+                return enabled ? R.drawable.ic_camera_active_zoom_30 : R.drawable.ic_camera_zoom_30;
+            case PROBLEMS:
+                return enabled ? R.drawable.ic_problem_btn_blue_zoom_30 : R.drawable.ic_problem_btn_grey_zoom_30;
+            case PALLETS:
+                return enabled ? R.drawable.ic_pallets_active_zoom_30 : R.drawable.ic_pallets_inactive_zoom_30;
+            case PRODUCTS:
+                return enabled ? R.drawable.ic_products_active_zoom_30 : R.drawable.ic_products_inactive_zoom_30;
+            default:
+                Log.e("JobLandingGridAdapter", "Job Landing Planning Item we don't handle: " + type);
+                return -1;
+        }
     }
 
     //endregion
